When a page of recommended teams repeats a team that is already in the list, that team gets a second row, so the list looks longer than it is and one team appears as several. Each team should show once, where it first appeared, while new teams still follow in the order received. Entries that carry no team id should keep showing as they do now.

At the end of `showListInfo` the whole of `bean.list` goes into `mList` through `addAll`, then the view is told to redraw and load-more is finished. Nothing compares the incoming items with what `mList` already holds. That is only right if the pages never overlap. For a recommended list this is a weak assumption: the ranking probably depends on things such as the user's position, which can shift between two page loads, and a team from the end of one page can then slide onto the next.

Take `mList` holding teams with tid A and B, and a page that brings B and C. Today the list becomes A, B, B, C, and both B rows stand for the same team. With the new lines B is recognised and the list becomes A, B, C. If the page brings only A and B, today's result is A, B, A, B, while the new result stays A, B. In that second case the redraw and `refreshLayoutFinishLoadMore` still run, so the loading indicator is released although no row is added. I leave load-more alone there, because a page full of repeats does not prove that no further teams exist.

I compare by `tid`, since that is what identifies a team, and not by `contains` on the items, because that depends on how `Item` defines equality, which I would have to check. A set of the ids already in the list also avoids rescanning the list for every incoming item. I build that set from `mList` on each page instead of keeping it as a field: a field would have to be emptied whenever the list is, and a forgotten reset would silently hide teams after a refresh. The cost is one pass over the list per page, which is small next to a network load. The items still go into the same `mList` instance, so whatever holds that list keeps seeing the changes.

An entry with a null `tid` cannot be matched to anything, so I keep it, and the same goes for a null entry; `addAll` accepts both today and this work is not about rejecting them. Ids that are present but blank would count as equal to each other and leave one row, which I accept because they name no distinct team. When a team repeats, the copy already in the list wins, so rows do not jump while the user scrolls, at the price of not taking newer details from the later copy.

A test should feed overlapping pages and check both content and order, a page that repeats itself internally, a page made only of known teams that still finishes load-more, and two entries without a `tid` that both survive. Paging should also be checked for any reliance on the size of `mList`; it probably keeps its own page number, but a shorter list would matter if it did not.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendTeamListPresenter implements RecommendTeamListContract.Presenter {
 
@@ -158,11 +160,34 @@
             return;
         }
 
-        mList.addAll(bean.list);
-
+        appendNewTeams(bean.list);
+
+        // Runs even when the page held only known teams, so that load-more is always finished.
         mView.notifyAdapterDataChange(-99);
         mView.refreshLayoutFinishLoadMore();
 
+    }
+
+    /**
+     * Appends the teams of one page to the shared list. Recommendations can shift between two
+     * requests, so a page may repeat a team; the row already in the list stays and the repeat is
+     * left out. Entries without a tid cannot be compared and are always kept.
+     */
+    private void appendNewTeams(List<NearByIMListBean.Item> pageItems) {
+        Set<Object> shownTids = new HashSet<>();
+        for (NearByIMListBean.Item shown : mList) {
+            if (shown != null) {
+                shownTids.add(shown.tid);
+            }
+        }
+
+        for (NearByIMListBean.Item item : pageItems) {
+            Object tid = item == null ? null : item.tid;
+            // add returns false when the tid is already in the set.
+            if (tid == null || shownTids.add(tid)) {
+                mList.add(item);
+            }
+        }
     }
 
     @Override
